Decoding is lenient and gives no way to ask for anything stricter. A uri that is missing from the table comes back as a bare header-only Packet. Bytes the chosen class does not read are dropped without notice. A table entry whose class stamps a different uri in its constructor is never noticed either.

That suits production traffic, but tests and the local server need these cases to fail loudly. I want callers to be able to opt into a strict decode that rejects all three cases. The existing one-argument decode must keep its current lenient behaviour for every caller.

Today decode wraps the caller's array, parses the common header with a plain Packet, rewinds, and picks a concrete class by switching on the uri. When a case matches, it builds an empty instance and lets it parse the whole message again. When nothing matches, the default branch clears reset and returns the header-only Packet, and any body bytes are left unread.

The comments call this deliberate: "An unknown uri is not an error". For a client that may receive messages newer than itself, that is probably the right choice. The trouble is that the same silence covers real mistakes, and nothing in the method lets a caller tell the two apart.

There are three such quiet outcomes, and each follows directly from the lines as they stand.

The first is an unknown uri. The caller gets a base Packet and only finds out later, if at all, when a cast or a type check downstream fails.

The second is leftover bytes. After np.readBytes(bb) nobody looks at the buffer again. If a class reads fewer fields than the sender wrote, decode still returns a fully typed object with the tail ignored. The sender might be a newer peer, or the class's readBytes might have fallen out of step with its writeBytes.

The third is drift between the table and the classes. The header comment says the uri table "must agree with the uri each class stamps in its constructor". The code never checks this, and it could not do so after parsing: the second header read overwrites the stamped uri with the header's value, as the comment at case 2023 notes.

My plan is an overload, decode(byte[] data, boolean strict), that holds the current body. The existing decode(byte[]) becomes a one-line delegate passing false. Every existing call therefore resolves to the same lenient path and gets exactly what it gets now. That covers the Kotlin converter calling decode(javaBytes), the local server stub, and the round-trip helper in the tests. Null input still returns null in both modes, because the null check stays at the top of the body the delegate reaches.

I am making strictness a parameter rather than a static setting, and the method's own comment supplies the reason. decode is unsynchronized precisely because it touches no static state. A global flag would bring shared state back. It would also let a test or the local server switch strictness for unrelated production decoding running in the same process. A per-call boolean keeps decode stateless.

For the error type I am using IllegalArgumentException rather than _Exception. In this file _Exception is what surfaces when a required field is missing through throwMissingField. The three new failures mean something different: the input or the table is wrong. Keeping the types apart lets a caller distinguish them. Being unchecked, the exception also leaves the throws clause unchanged, so Kotlin and Java callers need no changes.

The checks sit where the information exists. Right after the rewind I capture the header uri once as an int, headerUri, for the comparisons and the messages. The default branch throws in strict mode before clearing reset, with a message naming the uri and the array length.

Inside the reset block, the constructor check has to run before np.readBytes(bb). At that point np.getUri() should still be the value the constructor stamped; that depends on getUri returning the same field the constructors set, which is probably the case given how the header comment describes it. If the stamped value differs from headerUri, the case label and the class disagree, and strict mode says which class and which two uris are involved.

After the read, bb.hasRemaining() tells whether the class consumed everything. ByteBuffer.wrap(data) sets the limit to data.length, so remaining() is exactly the count of unread bytes and position() is how many were read. Both go into the message.

Here are two examples. Take bytes whose header uri is 2208, carrying what GetRankingListReq writes, with 4 extra bytes appended. Under the present lines, decode returns a GetRankingListReq and the 4 bytes vanish. Under the new lines, decode(data) does the same. decode(data, true) instead throws "4 trailing bytes after GetRankingListReq for uri 2208", followed by the read and total byte counts. Now take a header uri of 3000, which has no case. Today the result is a plain Packet. Lenient mode keeps that, and strict mode throws "No packet class for uri 3000" with the array length.

A few edge cases matter. A header that fails its own required-field read still throws _Exception from p.readBytes in both modes, before any strict check runs. The order of checks is fixed: unknown uri, then constructor mismatch, then trailing bytes, so the constructor check never runs on an unknown uri. A class whose constructor does not stamp a uri at all would probably report some default value and be flagged in strict mode. That is correct, since it breaks the stated invariant.

Strict mode may reject messages that lenient decoding accepts on purpose, for example a newer peer appending fields. That is why it is opt-in rather than the default. The comments that describe lenient behaviour as unconditional need mending: the header comment, the note at case 2208 about new message types, the unknown-uri note above default, and the comment on reset. Each now says which mode it describes.

Tests should cover several things. Strict round-trips of every packet the suite already encodes should succeed, which confirms that each encoded class's readBytes consumes exactly what its writeBytes produces. A hand-built header with an unlisted uri should throw in strict mode and still return a plain Packet through decode(data). Encoded bytes with extra bytes appended should throw in strict mode only. decode(null, true) should return null. Finally, the existing test feeding a 12-byte array with uri 2006 should keep its current outcome, because it goes through the lenient overload.

@@ -5,7 +5,10 @@
  * that one shared array. decode parses the common header with a plain Packet to read the uri,
  * picks the concrete class for that uri, rewinds, and lets that class parse the whole message
  * again, header included. The uri table here must agree with the uri each class stamps in its
- * constructor.
+ * constructor. decode can also run in a strict mode, which turns the quiet outcomes of the
+ * lenient path into IllegalArgumentException: a uri missing from the table, a table entry whose
+ * class stamps a different uri in its constructor, and bytes left unread after the chosen class
+ * has parsed the message.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -77,10 +80,25 @@
         }
 
         /**
-         * Not synchronized: it uses only a buffer wrapped around the caller's array and new packet
-         * objects, touching no static state.
+         * Lenient decode, the same as decode(data, false): an unknown uri yields the header-only
+         * Packet and bytes the chosen class does not read are ignored.
          */
         public static final Packet decode(byte[] data) throws _Exception {
+            return decode(data, false);
+        }
+
+        /**
+         * Not synchronized: it uses only a buffer wrapped around the caller's array and new packet
+         * objects, touching no static state. Strictness is a parameter rather than a static
+         * setting for the same reason, so one caller's choice cannot leak into another's.
+         *
+         * With strict false, behaviour is lenient as described at each step below. With strict
+         * true, decode throws IllegalArgumentException when the header uri has no entry in the
+         * table, when the class chosen for it stamps a different uri in its constructor, or when
+         * bytes remain after that class has read the message. Missing required fields still
+         * surface as _Exception in both modes, and a null array gives null in both modes.
+         */
+        public static final Packet decode(byte[] data, boolean strict) throws _Exception {
             if (data != null) {
                 ByteBuffer bb = ByteBuffer.wrap(data);
                 // The byte order has to equal encode's, otherwise every marker and int would be
@@ -92,11 +110,15 @@
                 // marked absent, so such a header fails here before any type is chosen.
                 p.readBytes(bb);
                 ((Buffer) bb).position(0);
+                // Captured once as a plain int for the strict checks and their messages; p is not
+                // read again, so this stays the uri the sender put in the header.
+                final int headerUri = p.getUri();
                 // np starts as the header-only Packet so the default branch can return it
                 // unchanged.
                 Packet np = p;
                 // reset records whether a concrete type was chosen, and so whether the rewound
-                // buffer must be parsed a second time.
+                // buffer must be parsed a second time. The strict checks on the chosen type run
+                // only when it is set; an unknown uri is handled in the default branch.
                 boolean reset = true;
                 // getUri returns the value just read. For example, bytes whose header uri is 2208
                 // select GetRankingListReq, whose readBytes then reads the header again followed
@@ -428,7 +450,8 @@
                         break;
                     // 2208 and 2209 match the uri values GetRankingListReq and RankingListRes
                     // stamp in their constructors. A new message type needs both its constructor
-                    // uri and a case here, or it decodes as a plain Packet.
+                    // uri and a case here, or it decodes as a plain Packet in lenient mode and is
+                    // rejected in strict mode.
                     case 2208:
                         np = new GetRankingListReq();
                         break;
@@ -447,17 +470,42 @@
                     case 2213:
                         np = new ResultResp();
                         break;
-                    // An unknown uri is not an error: the caller receives the base Packet holding
-                    // only the header, and any body bytes are left unread.
+                    // In lenient mode an unknown uri is not an error: the caller receives the base
+                    // Packet holding only the header, and any body bytes are left unread. Strict
+                    // mode refuses it, since nothing beyond the header of such bytes can be
+                    // parsed or checked.
                     default:
+                        if (strict) {
+                            throw new IllegalArgumentException("No packet class for uri " + headerUri
+                                    + " (" + data.length + " bytes)");
+                        }
                         reset = false;
                         break;
                 }
                 if (reset) {
+                    // Before the second read overwrites it, np still holds the uri its
+                    // constructor stamped. A case label that disagrees with it means the table and
+                    // the class have drifted apart; lenient mode parses anyway, as before.
+                    if (strict) {
+                        final int stampedUri = np.getUri();
+                        if (stampedUri != headerUri) {
+                            throw new IllegalArgumentException("Packet class "
+                                    + np.getClass().getSimpleName() + " stamps uri " + stampedUri
+                                    + " but is registered for uri " + headerUri);
+                        }
+                    }
                     // Reads from position 0 again, so the subclass's readBytes sees the header
                     // through super.readBytes and then its own fields. Any required-field failure
                     // in the body propagates as _Exception.
                     np.readBytes(bb);
+                    // The buffer's limit is the end of the array, so anything remaining was
+                    // written by the sender but not read by this class, for example a field the
+                    // class does not know yet. Lenient mode ignores it.
+                    if (strict && bb.hasRemaining()) {
+                        throw new IllegalArgumentException(bb.remaining() + " trailing bytes after "
+                                + np.getClass().getSimpleName() + " for uri " + headerUri
+                                + " (read " + bb.position() + " of " + data.length + " bytes)");
+                    }
                 }
                 return np;
             }
